The sorted candidate listing always returns every cached ad from every enabled source, even when a caller only wants the top few. Callers need a way to ask for at most a given number of candidates, in the same order. Existing calls must keep getting the full list.

Today `getSortedCandidates(positionId, adType)` collects entries from the cache, high-ECPM, bottom-pool and bid sources into one `ArrayList`, sorts it with `ValueComparator`, and returns the whole list. A caller that only cares about the best few entries, probably for showing or preloading the top N, has to take the full list and trim it itself. The method already owns the ordering, so it is the natural place to cut at the right point.

I am adding a three-argument overload that takes a `maxCount`. The existing two-argument method stays with the same signature and delegates with `0`, which means "no limit". The registry caller that passes a key and an int therefore compiles and behaves exactly as before. The trim happens right after `Collections.sort`, so the kept entries are the first ones in the sorted order, not the first ones collected. I copy the head into a new `ArrayList` instead of returning a `subList` view. Callers today get an independent mutable list, and a view would keep the whole backing list alive and tie later changes to it. I prefer one limit applied after sorting over a separate limit per source. A per-source cap would let a weak source crowd out a strong one before the ranking ever sees them.

For edge cases, zero or a negative `maxCount` returns everything. A limit at or above the collected size also returns everything, unchanged. The timing check and the source flags are untouched. A test should pin down that the two-argument form still returns all entries, that a positive limit keeps exactly the leading sorted entries, and that non-positive limits do not trim.

For example, with five collected candidates, the two-argument call returns all five both before and after the change. The new call with `maxCount` 3 returns the first three of the sorted five. With `maxCount` 10 or `-1` it returns all five.

@@ -434,6 +434,16 @@
      * 汇总各已开启来源的缓存广告并排序
      */
     public static List<AdSourceState> getSortedCandidates(@NonNull String positionId, int adType) {
+        return getSortedCandidates(positionId, adType, 0);
+    }
+
+    /**
+     * 汇总各已开启来源的缓存广告并排序，只保留排序靠前的若干个
+     * @param maxCount 最多返回的个数，不大于0时不限制
+     * @return 排序后的前maxCount个候选，不足时返回全部
+     */
+    public static List<AdSourceState> getSortedCandidates(@NonNull String positionId, int adType,
+                                                           int maxCount) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = AdPositionStore.getPositionConfig(positionId);
         String key = positionConfigBean != null ? positionConfigBean.getVAdPosId() : null;
@@ -474,6 +484,9 @@
         }
 
         Collections.sort(allAds, new ValueComparator());
+        if (maxCount > 0 && allAds.size() > maxCount) {
+            allAds = new ArrayList<>(allAds.subList(0, maxCount));
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234919L) {
